Rotation and mirroring of captured pictures come only from a fixed table keyed on manufacturer and model. A phone that the table gets wrong, or does not list, produces sideways or wrongly flipped pictures until a new release ships. Let the app correct one device while it runs: front angle, back angle and mirroring, each independently, with anything left alone still coming from the table. Only 0, 90, 180 and 270 are acceptable angles. It should also be possible to turn a camera by a quarter at a time, read the uncorrected values, and undo a correction. Devices without a correction must behave as today. Saving corrections between launches is out of scope.

The angle for a captured picture comes from one lookup. getDeviceRotationConfig takes the manufacturer and model strings and returns a DeviceRotationConfig, and getRotationAngle and needMirror each repeat that lookup and pick one field. The header comment sums up the outcome: the back rotation is 0 and needMirror is true in every branch, and only the front rotation varies between 90, 180 and 270.

That makes the table a set of guesses about hardware. When a guess is right, nobody notices it. When it is wrong for some model, nothing outside this object can change the answer: the functions take two strings and a camera flag, and the result is fixed by the code. The remedy today is another entry in the table and a new release, which does nothing for the person holding the phone now.

The back camera and the mirror flag are in a worse position than the front camera. Their fields exist in DeviceRotationConfig, but no branch ever gives them another value, so needMirror returns true for any input at all. Whatever I add should cover all three fields, otherwise two of them stay as rigid as they are now.

One obvious alternative is to extend the table with more models. I have no facts about which models are wrong, so that would be inventing data, and it would leave the next unknown phone in the same state. Another is to let the image processing code add its own offset after calling getRotationAngle. That code asks this object for both the angle and the mirror flag, so a correction applied there would have to be kept beside the configuration and merged by hand. The merge belongs where the configuration is decided.

So I split the lookup in two. The table moves under the name getBuiltInRotationConfig, unchanged in its branches, and getDeviceRotationConfig keeps its name and signature but lays a correction over the row the table returns. Because getRotationAngle and needMirror already go through getDeviceRotationConfig, they pick the correction up with no change to their own code. Leaving the built-in lookup public lets a settings screen show what the value would be without the correction.

A correction is a small data class with three nullable fields, where null means the built-in value applies. I prefer this to storing a whole DeviceRotationConfig. Somebody who only fixes the front camera should not freeze the back angle and the mirror flag at whatever the table says that day; if a later version improves those, the partial correction lets the improvement through.

Angles need a check. DeviceRotationConfig accepts any Int, which is harmless while every value is a literal in this code, but a correction probably arrives from a control on screen or from saved settings. I accept 0, 90, 180 and 270 and throw IllegalArgumentException through require for anything else. Normalising 450 or -90 silently would hide a mistake in the caller, and an angle such as 45 has no sensible meaning for this kind of orientation fix.

Matching the device is the point that needs the most care. The table works by substring, which suits a family of models, but a correction concerns the phone in someone's hand, so it should match the complete manufacturer and model strings and nothing wider. The table's comparisons are also case-sensitive, and callers are told to pass lowercased strings. If the correction lookup were equally strict, one stored under the raw device strings would simply never apply. I compare with ignoreCase for that reason, and leave the table's own matching alone.

For a person looking at a sideways picture, a number is an awkward thing to choose; pressing a button until the picture is upright is easier. A quarter-turn operation covers that. It reads the angle currently in force, adds 90, wraps at 360, stores the result for that camera only and returns it. It starts from getRotationAngle, so the first press builds on the table's value and later presses build on the correction. That base still comes from the case-sensitive table, so its comment repeats the advice to pass lowercased strings.

Take a device whose built-in row is a front rotation of 90, a back rotation of 0 and mirroring on. Today getRotationAngle gives 90 for the front camera and 0 for the back, always. With the new code and no correction it gives the same. After one quarter turn of the front camera it gives 180, the back camera still gives 0 and needMirror still returns true. After three more turns the front passes through 270 and 0 and arrives at 90 again.

Now take a device on a 270 row whose pictures should not be flipped. At present needMirror returns true and there is no way round it. With a correction that sets only needMirror to false, the merged configuration is 270, 0 and false: the front angle falls through from the table and only the flag changes. Clearing the correction brings back 270, 0 and true, since the table itself was never touched.

Picture processing probably runs away from the main thread, while a correction is likely to be set from the interface. I keep the corrections in an immutable list behind a volatile reference and replace the list as a whole. A reader then sees either the old list or the new one, never something half built. The three operations that change it are synchronized, so that two quick quarter turns cannot both read the same starting angle and lose a step.

Corrections live in memory only. This object has no Context and works purely on strings, so writing to preferences here would pull in a dependency it does not have. An app that wants them to last has to save the three fields and set them again at launch, and the comment on the setter says so. Several existing comments also stop being true in general: the ones stating that the mirror result is true for any input, and that particular inputs always give particular angles. They need to mention corrections.

Tests should pin the unchanged path first: with no correction, getDeviceRotationConfig equals getBuiltInRotationConfig for listed, unlisted and empty strings. After that come a correction with a single field set, which must leave the other two at their built-in values; a lookup with different letter case, which must find it; a model that merely contains the corrected model's name, which must not; four quarter turns returning to the start; rejection of 45 and 360; and clearing, both when a correction exists and when none does. Since the object holds state for the whole process, each test has to clear what it sets.

@@ -1,15 +1,18 @@
 /*
  * Picks a per-device front and back rotation and a mirror flag for captured pictures, based on the
- * manufacturer and model strings. getDeviceRotationConfig matches the manufacturer by substring
- * and then, for some brands, checks the model. getRotationAngle and needMirror call it again each
- * time and pick out one field, so nothing is cached. In every branch the back rotation is 0 and
- * needMirror is true, so only the front rotation (90, 180 or 270) varies.
+ * manufacturer and model strings. getBuiltInRotationConfig matches the manufacturer by substring
+ * and then, for some brands, checks the model. getDeviceRotationConfig lays a correction set at run
+ * time, if there is one for that device, over the built-in row. getRotationAngle and needMirror
+ * call it again each time and pick out one field, so a correction counts from the next call on. In
+ * every built-in branch the back rotation is 0 and needMirror is true, so without a correction only
+ * the front rotation (90, 180 or 270) varies.
  */
 package com.galrilor.camera.jiaoshe.tools.utils
 
 /**
  * 相机设备配置工具类
  * 用于处理不同手机型号的图片旋转和镜像配置
+ * 内置配置不正确时，可以在运行时为单个设备设置修正
  */
 object CameraDeviceConfig {
     
@@ -21,14 +24,82 @@
         val backCameraRotation: Int,
         val needMirror: Boolean = true // 是否需要特殊处理镜像
     )
+
+    /**
+     * 设备旋转修正数据类
+     * 为 null 的字段沿用内置配置，角度只能是 0、90、180 或 270
+     */
+    data class DeviceRotationCorrection(
+        val frontCameraRotation: Int? = null,
+        val backCameraRotation: Int? = null,
+        val needMirror: Boolean? = null
+    ) {
+        init {
+            requireValidAngle("frontCameraRotation", frontCameraRotation)
+            requireValidAngle("backCameraRotation", backCameraRotation)
+        }
+
+        /**
+         * 将修正应用到给定的配置上
+         * @param config 原配置
+         * @return 修正后的配置
+         */
+        fun applyTo(config: DeviceRotationConfig): DeviceRotationConfig {
+            return DeviceRotationConfig(
+                frontCameraRotation ?: config.frontCameraRotation,
+                backCameraRotation ?: config.backCameraRotation,
+                needMirror ?: config.needMirror
+            )
+        }
+
+        private fun requireValidAngle(name: String, angle: Int?) {
+            require(angle == null || angle in VALID_ANGLES) {
+                "$name must be one of $VALID_ANGLES, but was $angle"
+            }
+        }
+    }
+
+    /**
+     * 单个设备的修正记录
+     */
+    private class CorrectionEntry(
+        val manufacturer: String,
+        val model: String,
+        val correction: DeviceRotationCorrection
+    ) {
+        // Unlike the built-in table this compares whole strings, so a correction never reaches
+        // another model, and it ignores case, so raw device strings work as well.
+        fun isFor(manufacturer: String, model: String): Boolean {
+            return this.manufacturer.equals(manufacturer, ignoreCase = true) &&
+                this.model.equals(model, ignoreCase = true)
+        }
+    }
+
+    private val VALID_ANGLES = listOf(0, 90, 180, 270)
+
+    // The list is replaced as a whole on every change, so readers on other threads always see a
+    // complete one.
+    @Volatile
+    private var corrections: List<CorrectionEntry> = emptyList()
     
     /**
      * 获取设备的旋转配置
      * @param manufacturer 制造商
      * @param model 设备型号
-     * @return 设备旋转配置
+     * @return 设备旋转配置，已包含运行时修正
      */
     fun getDeviceRotationConfig(manufacturer: String, model: String): DeviceRotationConfig {
+        val builtIn = getBuiltInRotationConfig(manufacturer, model)
+        return getRotationCorrection(manufacturer, model)?.applyTo(builtIn) ?: builtIn
+    }
+
+    /**
+     * 获取设备的内置旋转配置，不包含运行时修正
+     * @param manufacturer 制造商
+     * @param model 设备型号
+     * @return 内置旋转配置
+     */
+    fun getBuiltInRotationConfig(manufacturer: String, model: String): DeviceRotationConfig {
         /**
          * The branches are tested in order with case-sensitive contains, and the first match wins.
          * Because every pattern is lowercase, callers must pass lowercased strings: a capitalised
@@ -80,7 +151,8 @@
                         true
                     )
                     // For example, a model containing "pks110" gives a front rotation of 90, so
-                    // getRotationAngle returns 90 for the front camera and 0 for the back.
+                    // getRotationAngle returns 90 for the front camera and 0 for the back, as long
+                    // as no correction is set for the device.
                     model.contains("pegm00") || model.contains("pks110") || model.contains("pcgm00") -> DeviceRotationConfig(
                         90,
                         0,
@@ -230,8 +302,8 @@
      * @return 旋转角度
      */
     fun getRotationAngle(manufacturer: String, model: String, isFrontCamera: Boolean): Int {
-        // The table is looked up again on each call; for ("samsung", anything, true) this returns
-        // 270, and with false it returns 0.
+        // The configuration is looked up again on each call, so a correction set in the meantime is
+        // already included. Without a correction the back camera always gets 0.
         val config = getDeviceRotationConfig(manufacturer, model)
         return if (isFrontCamera) {
             config.frontCameraRotation
@@ -247,7 +319,63 @@
      * @return 是否需要特殊处理镜像
      */
     fun needMirror(manufacturer: String, model: String): Boolean {
-        // Every branch sets this to true, so the result is true for any input.
+        // Every built-in branch sets this to true, so the result is true unless a correction for
+        // this device says otherwise.
         return getDeviceRotationConfig(manufacturer, model).needMirror
     }
+
+    /**
+     * 获取设备当前的旋转修正
+     * @param manufacturer 制造商
+     * @param model 设备型号
+     * @return 旋转修正，没有设置时返回 null
+     */
+    fun getRotationCorrection(manufacturer: String, model: String): DeviceRotationCorrection? {
+        return corrections.firstOrNull { it.isFor(manufacturer, model) }?.correction
+    }
+
+    /**
+     * 设置设备的旋转修正，会替换该设备之前的修正
+     * 修正只保存在内存中，需要长期保留时由调用方保存并在启动后重新设置
+     * @param manufacturer 制造商
+     * @param model 设备型号
+     * @param correction 旋转修正
+     */
+    @Synchronized
+    fun setRotationCorrection(manufacturer: String, model: String, correction: DeviceRotationCorrection) {
+        corrections = corrections.filterNot { it.isFor(manufacturer, model) } +
+            CorrectionEntry(manufacturer, model, correction)
+    }
+
+    /**
+     * 将指定摄像头的旋转角度在当前基础上增加 90 度，并保存为修正
+     * @param manufacturer 制造商
+     * @param model 设备型号
+     * @param isFrontCamera 是否为前置摄像头
+     * @return 新的旋转角度
+     */
+    @Synchronized
+    fun turnByQuarter(manufacturer: String, model: String, isFrontCamera: Boolean): Int {
+        // The first turn starts from the built-in angle, which is matched case-sensitively, so
+        // callers should pass lowercased strings here too.
+        val angle = (getRotationAngle(manufacturer, model, isFrontCamera) + 90) % 360
+        val current = getRotationCorrection(manufacturer, model) ?: DeviceRotationCorrection()
+        val turned = if (isFrontCamera) {
+            current.copy(frontCameraRotation = angle)
+        } else {
+            current.copy(backCameraRotation = angle)
+        }
+        setRotationCorrection(manufacturer, model, turned)
+        return angle
+    }
+
+    /**
+     * 清除设备的旋转修正，恢复内置配置
+     * @param manufacturer 制造商
+     * @param model 设备型号
+     */
+    @Synchronized
+    fun clearRotationCorrection(manufacturer: String, model: String) {
+        corrections = corrections.filterNot { it.isFor(manufacturer, model) }
+    }
 }
